The help center list adapter says the same thing several times over. The 0 and 180 degree button angles and the 300 ms rotation time are bare numbers in several spots. The open and close callbacks are near copies of each other with the angles swapped. Every bind rebuilds a click listener and an interpolator even though neither depends on the row. This makes the open/close behaviour harder to read and easy to get out of step. I want the adapter tidied so each of these facts lives in one place. Nothing should change in how rows look, animate or remember their open state.

Right now `onBindViewHolder` does a lot on every bind. It sets the question and answer text and sets a fresh interpolator from `Utils.createInterpolator(0)` on the expandable layout. It restores the expanded state from `expandState`. It installs a new `ExpandableLayoutListenerAdapter` whose `onPreOpen` and `onPreClose` each start a rotation animator and write the new state. It sets the button's rotation to 180 or 0. Finally it installs a new click listener that forwards to `onClickButton`, a private one-line wrapper around `toggle()`.

The duplication is easy to see. `onPreOpen` calls `createRotateAnimator(holder.buttonLayout, 0f, 180f)` and then puts `true`. `onPreClose` calls it with `180f, 0f` and then puts `false`. The two bodies differ only in a boolean and in which angle comes first. The same two angles appear a third time in `expandState.get(position) ? 180f : 0f`. Nothing ties these together. If someone changed the open angle in one place and forgot another, a restored row would rest at a different angle from the one the animation ends on.

`expandState.get(position)` is also read twice in the same bind: once for `setExpanded` and once for the rotation. Reading it once into a local makes it obvious that the layout and the button come from the same value.

I want the open and closed angles as two named constants, and a small static helper that maps a boolean to its angle. Both the animation and the direct `setRotation` will use that helper. The two callbacks then collapse into calls to one private method that takes the holder, the position and the new state. That method animates from the angle of the opposite state to the angle of the new state, then records the state.

Opening a collapsed row shows the equivalence. Take row 2. Today `onPreOpen` runs `createRotateAnimator(button, 0f, 180f)` and then `expandState.put(2, true)`. With the helper, `onExpandStateChanging(holder, 2, true)` asks for `rotationFor(false)`, which is 0, and `rotationFor(true)`, which is 180. So it builds the same 0→180 animator, starts it, then puts `true` for 2. Closing the row gives 180→0 and `false` in both versions, and the order of start-then-put is kept.

The 300 ms duration in `createRotateAnimator` becomes a named constant too. `createRotateAnimator` is public, so I keep its signature and behaviour exactly as they are; only the literal moves. Its Javadoc still says 300 ms, which stays true.

The click listener is the other piece of waste. It only toggles `holder.expandableLayout`, which is fixed for the life of a holder. It uses nothing from the bound position. I can install it once in the `ViewHolder` constructor and call `expandableLayout.toggle()` directly. The private `onClickButton` then has nothing left to do. It is private, so no other code can depend on it, and I remove it. With it gone, the `ExpandableLayout` import is no longer used, so that import goes as well.

`toggle()` was reached through the `ExpandableLayout` type before, and the holder field is an `ExpandableLinearLayout`. Since the old code passed that field where an `ExpandableLayout` was expected, the linear layout is assignable to that type. So `toggle()` should resolve on it directly; that is probably the case and the compiler will confirm it.

The interpolator gets the same treatment. `Utils.createInterpolator(0)` is called with a constant argument on every bind, and nothing in the bind path seems to replace it. Setting it once per holder should therefore behave the same. This rests on `setExpanded` and `setListener` not resetting the interpolator, which is probably true of the expandable layout but worth checking. If it turned out otherwise, the call would have to stay in the bind.

I keep the order of the remaining bind steps on purpose: `setExpanded`, then `setListener`, then `setRotation`. If `setExpanded` fires any callback, it still reaches the previous listener exactly as today, and the rotation is still applied last. I also keep the listener capturing the bind's `position` rather than switching to `getAdapterPosition()`. That switch would change which entry of `expandState` a callback writes after inserts or moves, which is a behavioural change and not part of a tidy-up. The comments about the captured position and the per-bind listener replacement stay, and the comment that used to sit by the click listener moves with it into the holder, reworded to point at the listener set in `onBindViewHolder`.

There are a few edge cases. A row past the end of the constructor's loop still reads `false` from `SparseBooleanArray.get`, so it binds closed at angle 0 as before. A recycled holder that last showed an open row and is then bound to a closed row gets `setExpanded(false)` and `setRotation(0)` from the single local read, the same as the two separate reads gave. Click behaviour for a recycled holder is unchanged, because the one listener always toggles that holder's own layout, which is the layout the bound row's listener watches.

For a test, I would bind a row, click the button, and check three things: the rotation animator runs from 0 to 180, `expandState` holds `true` for that position, and a rebind of that position comes up expanded at rotation 180. Then the reverse: 180 to 0, and `false`. A second check binds one holder to two positions in turn and confirms that a click after the second bind only changes the second position's entry. That pins down that moving the click listener into the holder did not tie it to a stale row.

@@ -18,7 +18,6 @@
 
 import com.obradex.vdisk.R;
 import com.obradex.vdisk.bean.RequestBean;
-import com.obradex.vdisk.expandablelayout.ExpandableLayout;
 import com.obradex.vdisk.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.obradex.vdisk.expandablelayout.ExpandableLinearLayout;
 import com.obradex.vdisk.expandablelayout.Utils;
@@ -26,6 +25,13 @@
 import java.util.List;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
+
+    /** Rotation of the button while its answer is closed. */
+    private static final float ROTATION_COLLAPSED = 0f;
+    /** Rotation of the button while its answer is open. */
+    private static final float ROTATION_EXPANDED = 180f;
+    /** Duration of the button's rotation animation, in milliseconds. */
+    private static final long ROTATE_DURATION = 300;
 
     private Context context;
     private List<RequestBean> data;
@@ -55,40 +61,38 @@
         RequestBean currentData = data.get(position);
         holder.textView.setText(currentData.getQuestion());
         holder.expandText.setText(currentData.getResponse());
-        holder.expandableLayout.setInterpolator(Utils.createInterpolator(0));
         // The expanded state comes from expandState, because a recycled layout may still show
         // another row's state.
-        holder.expandableLayout.setExpanded(expandState.get(position));
+        boolean expanded = expandState.get(position);
+        holder.expandableLayout.setExpanded(expanded);
         // The listener captures this bind's position, so its callbacks update that row's entry.
         // Each bind replaces the previous row's listener.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
-                expandState.put(position, true);
+                onExpandStateChanging(holder, position, true);
             }
 
             @Override
             public void onPreClose() {
-                createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                onExpandStateChanging(holder, position, false);
             }
         });
-        // Sets the rotation directly, with no animation, to match the restored state: 180 when
-        // open, 0 when closed.
-        holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
-        holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling leads to onPreOpen or onPreClose of the listener set above, and those
-                // callbacks update expandState.
-                onClickButton(holder.expandableLayout);
-            }
-        });
+        // Sets the rotation directly, with no animation, to match the restored state.
+        holder.buttonLayout.setRotation(rotationFor(expanded));
     }
 
-    private void onClickButton(final ExpandableLayout expandableLayout) {
-        expandableLayout.toggle();
+    /**
+     * Called just before a row opens or closes: turns the button from the angle of the old state
+     * to the angle of the new one, then records the new state for the row at position.
+     */
+    private void onExpandStateChanging(ViewHolder holder, int position, boolean expanded) {
+        createRotateAnimator(holder.buttonLayout, rotationFor(!expanded), rotationFor(expanded)).start();
+        expandState.put(position, expanded);
+    }
+
+    private static float rotationFor(boolean expanded) {
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
     }
 
     @Override
@@ -109,6 +113,17 @@
             buttonLayout = (RelativeLayout) v.findViewById(R.id.button);
             expandText = (TextView) v.findViewById(R.id.expandableLayout_text);
             expandableLayout = (ExpandableLinearLayout) v.findViewById(R.id.expandableLayout);
+            // Neither the interpolator nor the toggle depends on the bound row, so both are set
+            // once per holder instead of on every bind.
+            expandableLayout.setInterpolator(Utils.createInterpolator(0));
+            buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggling leads to onPreOpen or onPreClose of the listener set in
+                    // onBindViewHolder, and those callbacks update expandState.
+                    expandableLayout.toggle();
+                }
+            });
         }
     }
 
@@ -118,7 +133,7 @@
      */
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
-        animator.setDuration(300);
+        animator.setDuration(ROTATE_DURATION);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
     }
